Unsent read receipts can only be fetched for everyone at once: getUnSendSucessMessageReadStatus loads every waiting row and resolves every recipient to a friend. Code that wants to retry the receipts of a single conversation has to pay for all of that and then search the result by friend object, although it already holds the uid.

Let a caller ask for the package ids still waiting for one recipient uid, in the order they were stored, without any friend lookup. An unknown or empty uid should give an empty list. The existing all-recipients result must stay as it is.

The only way to read waiting receipts today is getUnSendSucessMessageReadStatus. It selects every row whose send status is 0 or less, with no condition on the recipient, and, as the class comment says, groups the package ids by recipient and resolves each recipient through the shared FriendDao. That suits a global resend, where every friend has to be contacted anyway. It is a poor fit when only one conversation matters.

The need comes from the shape of that result as much as from its cost. The map it returns is keyed by FriendVO, while the table itself stores a plain uid. Someone who holds a uid therefore has to trigger a lookup for every recipient with something waiting, and then walk the keys to find the one they started with. The table can answer the question directly, because the recipient uid is a column of the same row as the package id and the status.

I want a second read method, getUnSendPackageIds, that takes the uid and returns a List of package ids. The obvious alternative is to call the existing method and pick one entry out of its map, but that keeps all the lookups and depends on each of them giving a usable friend. Filtering in SQL avoids both. I also prefer a separate name to an overload, since the return type differs and an overload that yields a list instead of a map would read oddly at the call site.

Both reads must agree on what waiting means. The condition is "0 or less", not "equal to 0", and a second handwritten copy of it could easily drift. So I move the shared select into a constant, UNSEND_SQL, and let the existing method run it as it stands. The text is assembled from the same table name, the same SEND_STATUS column and the same " <= 0" ending, so the all-recipients query is the same string as before. The new method appends a recipient condition and an ordering to it, and passes the uid as a bound argument.

Take four rows in stored order: p1 for u1 with status 0, p2 for u2 with status 0, p3 for u1 with status 1, and p4 for u1 with status 0. The present query returns the rows of p1, p2 and p4, whichever recipient the caller cares about, and it still does afterwards. The new method called with u1 returns p1 and p4: p2 fails the recipient condition and p3 fails the status one. Called with u9, which has no rows, it returns an empty list.

Stored order comes from sorting on the ID column, which is probably an ascending integer key, so earlier receipts come first. The existing query has no ordering, and I leave it that way because nothing here calls for a different sequence there. An empty or null uid returns the empty list before the database is opened; a null could not be bound as a query argument anyway, and an empty one names no recipient.

For failures I catch Exception, write it to LxLog and return whatever has been collected, which is normally the empty list if opening or querying fails. The cursor is closed in a finally block, as the existing read already does. Callers thus never get null and can iterate straight away. The DAO is still built with just a context and handed out by DaoFactory as MessageReadFlagDao, so nothing has to change there. The class comment gains a sentence about the new read.

A test should store rows for two recipients with mixed statuses and pin down that only the waiting ids of the requested one come back, in insertion order. It should also cover an unknown uid, an empty uid and a null uid, all giving an empty list, and a recipient for whom no friend information exists, whose ids must still be returned. Finally, it should check that getUnSendSucessMessageReadStatus gives the same map for the same rows as it does now.

@@ -3,7 +3,8 @@
  * message_read_flag_table. Inserts skip package ids already stored, updating with true deletes the
  * rows while false sets their status to 0, and getUnSendSucessMessageReadStatus gathers the rows
  * whose status is 0 or less, groups their package ids by recipient and resolves each recipient
- * through the shared FriendDao from DaoFactory.
+ * through the shared FriendDao from DaoFactory. getUnSendPackageIds reads the same kind of rows for
+ * one recipient uid only and makes no friend lookup.
  */
 package com.alrerex.mobile.dataprovider.storage.db.dao;
 
@@ -23,6 +24,12 @@
 import java.util.Set;
 
 public class MessageReadFlagDao extends AbstractDAO {
+	
+	/** selects every row whose read flag has not been sent yet */
+	private static final String UNSEND_SQL = 
+			"select * from " + MessageReadFlagModel.TABLE_NAME
+			+ " where " + MessageReadFlagModel.COLUMN_NAME[MessageReadFlagModel.SEND_STATUS]
+			+ " <= 0";
 	
 	public MessageReadFlagDao(Context context) {
 		super(context);
@@ -177,11 +184,7 @@
 		Cursor cursor = null;
 		try{
 			openReadableDB();
-			StringBuilder sb = new StringBuilder();
-			sb.append("select * from ").append(MessageReadFlagModel.TABLE_NAME)
-			.append(" where ").append(MessageReadFlagModel.COLUMN_NAME[MessageReadFlagModel.SEND_STATUS])
-			.append(" <= 0");
-			cursor = query(sb.toString());
+			cursor = query(UNSEND_SQL);
 			if(checkCursorAvaible(cursor)){
 				while(cursor.moveToNext()){
 					String packageId = cursor.getString(MessageReadFlagModel.PACKAGE_ID);
@@ -210,6 +213,37 @@
 			}
 		}
 		return unreadStatusResultMap;
+	}
+	
+	/**
+	 * Package ids still waiting for the given recipient, in the order they were stored. The uid is
+	 * not resolved to a friend. The list is empty when nothing is waiting or the uid is empty.
+	 */
+	public List<String> getUnSendPackageIds(String uid){
+		List<String> packageIds = new ArrayList<String>();
+		if(TextUtils.isEmpty(uid)){
+			return packageIds;
+		}
+		Cursor cursor = null;
+		try{
+			openReadableDB();
+			StringBuilder sb = new StringBuilder(UNSEND_SQL);
+			sb.append(" and ").append(MessageReadFlagModel.COLUMN_NAME[MessageReadFlagModel.RECEIPT_UID])
+			.append(" = ? order by ").append(MessageReadFlagModel.COLUMN_NAME[MessageReadFlagModel.ID]);
+			cursor = query(sb.toString(), new String[]{uid});
+			if(checkCursorAvaible(cursor)){
+				while(cursor.moveToNext()){
+					packageIds.add(cursor.getString(MessageReadFlagModel.PACKAGE_ID));
+				}
+			}
+		}catch(Exception e){
+			LxLog.d(TAG, e.toString());
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return packageIds;
 		
 	}
 
